The visible window can be slid within the total length, but its length changes only when callers work out new bounds themselves and hand them over. Pinch-style zooming is therefore awkward. Let callers zoom the window around a position by a factor, in place while in the forward state, and as an animated entry into that state from the backward one. The position should stay where it is on screen unless a bound forces a move. Windows stay inside the total length and above a minimum settable at construction. Callers can ask whether zooming either way is still possible. Sliding and existing construction behave as before.

The class already has one gesture-shaped operation, shiftWindow. It takes a delta, moves the linear window, holds it inside 0..totalLength, notifies listeners and returns where the old start now falls. Nothing comparable exists for length. shiftWindow moves both ends by the same amount, so it can never make the window longer or shorter, and animateOut wants two finished bounds from its caller.

That leaves a pinch handler doing real arithmetic outside the class: read the present bounds, scale the length, place the result so the pinched position does not slide away, and repeat the clamping that shiftWindow already does privately. The bounds and totalLength belong here, so the arithmetic should too. Screen code such as TrimTimelineController places things from getProgress times a view width, so any slip in that arithmetic shows up directly as content jumping under the finger.

I want two entry points on one calculation. zoomWindow works in place and, like shiftWindow, requires the forward state. animateOutAround starts from the backward state, derives a target from the current window and passes it to animateOut, which keeps its own check on forward and its animated call to animateTo. Both get their window from windowAround, so the same focus and factor mean the same thing in either.

A factor is a better input than a target length, because pinch gestures naturally produce a ratio between successive events. Above 1 shortens the window and below 1 lengthens it. windowAround divides the length by the factor in double arithmetic, limits it, and then places the start so that the focus keeps the fraction of the window it had before.

Take a totalLength of 1000, a window of 100..300, a focus at 150 and a factor of 2. Today the only in-place call is shiftWindow, which keeps the length at 200 whatever it is given. With zoomWindow the length becomes 100, the focus was a quarter of the way in, so the start is 150 minus 25 and the window is 125..225. The focus still sits at 0.25, and that is the value returned.

The same window with a factor of 0.25 shows the bound at work. The length becomes 800, and keeping the focus at a quarter would put the start at -50. The start is held at 0, the window is 0..800, and the focus lands at 150/800, which is 0.1875. Something has to give there, and staying inside the total length matters more than holding the focus still. Returning the progress lets the caller see that it moved.

The start rule is exactly the one shiftWindow has today: a negative start becomes 0, otherwise an end past totalLength pulls the window back. I move it into clampStart and have shiftWindow use it, instead of writing a second copy. A shift of -150 on 100..300 today applies a correction of 50 and gives 0..200, and a shift of 800 gives 800..1000. Through clampStart both come out the same. I keep the order of the two tests as well, so a window longer than totalLength is treated as it was.

Length needs its own limits. Zooming in must stop before the window collapses, because a LinearTimeline with equal ends is rejected, as the constructor comment implies for a zero n. I add minWindowLength with a three-argument constructor, and the existing two-argument one passes 1. Callers that build with a duration twice, as DispatchingConsumer11 does, compile and start with the same window. If someone gives a minimum above totalLength, totalLength wins, so clampLength cannot produce a window that overruns the strip. I only reject a minimum that is not positive. Checking it against totalLength in the constructor would also make some two-argument calls throw that succeed today.

A focus can fall slightly outside the window, since touch coordinates get rounded on their way to positions. Throwing for that in the middle of a gesture would be harsh, so clampFocus pulls it to the nearest end and the zoom proceeds around that end. A factor that is zero, negative or not a number is a programming mistake and fails the argument check, because the comparison with 0 is false for all of them.

Pinching against a limit is the common case at either extreme. At the shortest length a further zoom in yields the same length, and because the fraction is unchanged the same start too. zoomWindow compares the bounds and stays quiet when nothing moved, so listeners do not redraw on every touch event for an identical window. shiftWindow notifies unconditionally and I leave that alone, since something may rely on it.

Animation is where I stay conservative. shiftWindow refuses to run while isAnimating is true or the timeline is not linear, and zooming has the same need for plain bounds. restingWindow holds those two checks and the cast, and all four callers go through it. shiftWindow still tests forward first, so it fails under the same conditions with the same kind of exception. animateOutAround also refuses during an animation; animateOut with explicit bounds remains the way to retarget one.

I considered animating zoomWindow as well by calling animateTo with forward kept true. How the blend behaves when the new window contains the old one is not something I want to assume, and it would need checking in TransitionTimeline first. Continuous pinching does not need it, since each event moves the window a little. For the same reason animateOutAround demands a factor of at least 1, so it normally heads for a window inside the current one. From 0..1000 with a focus at 900 and a factor of 4 it aims for 675..925, which keeps the focus at 0.9.

Because zoomWindow throws in the wrong state, callers need a way to ask first, and zoom buttons need to know when to grey out. canZoomIn and canZoomOut answer both: they are false outside the forward state and during a blend, and otherwise compare the current length with the shortest or longest one clampLength allows. Asking clampLength for the extremes keeps the limits defined in one place.

Tests should pin the two numeric examples above, the shift results at both bounds, and a zoom at the minimum that returns a progress without notifying. They should also cover a focus outside the window, a minimum larger than the total, and the exception when zooming in the backward state. Rounding deserves a case too: positions are whole numbers, so a factor very near 1 on a very short window can round back to no change. With positions in microseconds, which the callers appear to use, that is probably never noticeable.

@@ -4,8 +4,9 @@
  * ObjectAnimator. That animator drives the progress of a TransitionTimeline, which blends the old
  * window into the new one. TransitionEndListener2 then installs the plain new window. Each blend
  * step calls notifyListeners through TransitionTimeline.setProgress, and a change of the forward
- * flag fires onStateChanged. shiftWindow slides the linear window only when no animation is
- * running.
+ * flag fires onStateChanged. shiftWindow slides the linear window and zoomWindow resizes it around
+ * a position, both only when no animation is running. animateOutAround enters the forward state
+ * with a window zoomed around a position.
  */
 package unnamed;
 
@@ -35,16 +36,27 @@
      */
     public boolean instant;
     /**
-     * Upper bound that shiftWindow keeps the shifted window within.
+     * Upper bound that shifted and zoomed windows are kept within.
      */
     public final long totalLength;
+    /**
+     * Shortest window that zooming in may produce; totalLength wins if it is smaller.
+     */
+    public final long minWindowLength;
     public boolean forward;
     public static final TransitionAnimator IDENTITY;
     private static final TransitionProgressProperty PROGRESS_PROPERTY;
 
     public TransitionAnimator(final long n, final long totalLength) {
+        // Without an explicit minimum, zooming in may go down to a window of length 1.
+        this(n, totalLength, 1L);
+    }
+
+    public TransitionAnimator(final long n, final long totalLength, final long minWindowLength) {
+        Preconditions.checkArgument(minWindowLength > 0L);
         this.listeners = new CopyOnWriteArrayList();
         this.totalLength = totalLength;
+        this.minWindowLength = minWindowLength;
         // The initial window is 0..n, so n must be positive or LinearTimeline's check throws.
         this.timeline = new LinearTimeline(0L, n);
     }
@@ -60,31 +72,38 @@
     }
 
     public final float shiftWindow(final long n) {
-        // Shifting is allowed only in the forward state, with no animation running and a linear
-        // timeline in place.
+        // Shifting is allowed only in the forward state, with the window at rest.
         Preconditions.checkState(this.forward);
-        Preconditions.checkState(!this.isAnimating());
-        Preconditions.checkState(this.timeline instanceof LinearTimeline);
-        final LinearTimeline linearTimeline = (LinearTimeline) this.timeline;
+        final LinearTimeline linearTimeline = this.restingWindow();
         final long startTime = linearTimeline.startTime;
-        final long n2 = startTime + n;
-        final long endTime = linearTimeline.endTime + n;
-        // keep the shifted window inside [0, totalLength]
-        long correction = 0L;
-        // Example with totalLength 1000 and window 100..300: a shift of -150 gives -50..150, and
-        // correction 50 yields 0..200; a shift of +800 gives 900..1100, and correction -100 yields
-        // 800..1000.
-        if (n2 < 0L) {
-            correction = -n2;
-        }
-        else if (endTime > this.totalLength) {
-            correction = this.totalLength - endTime;
-        }
-        this.timeline = new LinearTimeline(n2 + correction, endTime + correction);
+        final long length = linearTimeline.endTime - startTime;
+        // Example with totalLength 1000 and window 100..300: a shift of -150 gives -50..150, which
+        // is held at 0..200; a shift of +800 gives 900..1100, which is held at 800..1000.
+        final long shiftedStart = this.clampStart(startTime + n, length);
+        this.timeline = new LinearTimeline(shiftedStart, shiftedStart + length);
         // Returns where the old start now falls: with new window 0..200, the old start 100 gives
         // 0.5.
         final float progress = this.getProgress(startTime);
         this.notifyListeners();
+        return progress;
+    }
+
+    /**
+     * Resizes the linear window around the position focus and returns where focus falls in the
+     * result. A factor above 1 shortens the window, one below 1 lengthens it.
+     */
+    public final float zoomWindow(final long focus, final float factor) {
+        // Like shifting, zooming in place is allowed only in the forward state.
+        Preconditions.checkState(this.forward);
+        final LinearTimeline linearTimeline = this.restingWindow();
+        final long anchor = clampFocus(linearTimeline, focus);
+        final LinearTimeline zoomed = this.windowAround(linearTimeline, anchor, factor);
+        this.timeline = zoomed;
+        final float progress = this.getProgress(anchor);
+        // Zooming against a limit leaves the bounds as they are, so there is nothing to announce.
+        if (zoomed.startTime != linearTimeline.startTime || zoomed.endTime != linearTimeline.endTime) {
+            this.notifyListeners();
+        }
         return progress;
     }
 
@@ -189,8 +208,38 @@
         }
     }
 
+    /**
+     * True when zoomWindow is allowed now and can still shorten the window.
+     */
+    public final boolean canZoomIn() {
+        return this.canZoom() && this.windowLength() > this.clampLength(0L);
+    }
+
+    /**
+     * True when zoomWindow is allowed now and can still lengthen the window.
+     */
+    public final boolean canZoomOut() {
+        return this.canZoom() && this.windowLength() < this.clampLength(this.totalLength);
+    }
+
+    private boolean canZoom() {
+        return this.forward && !this.isAnimating() && this.timeline instanceof LinearTimeline;
+    }
+
     public final boolean isAnimating() {
         return this.animator != null && this.animator.isRunning();
+    }
+
+    private LinearTimeline restingWindow() {
+        // Plain bounds exist only with no animation running and a linear timeline in place.
+        Preconditions.checkState(!this.isAnimating());
+        Preconditions.checkState(this.timeline instanceof LinearTimeline);
+        return (LinearTimeline) this.timeline;
+    }
+
+    private long windowLength() {
+        final LinearTimeline linearTimeline = this.restingWindow();
+        return linearTimeline.endTime - linearTimeline.startTime;
     }
 
     public final void animateIn(final long n, final long n2) {
@@ -199,12 +248,55 @@
         this.animateTo(n, n2, true, false);
     }
 
+    /**
+     * Like animateOut, but the new window is the current one zoomed in around the position focus.
+     * Unlike animateOut, it needs the window at rest.
+     */
+    public final void animateOutAround(final long focus, final float factor) {
+        Preconditions.checkArgument(factor >= 1.0f);
+        final LinearTimeline linearTimeline = this.restingWindow();
+        final long anchor = clampFocus(linearTimeline, focus);
+        final LinearTimeline zoomed = this.windowAround(linearTimeline, anchor, factor);
+        this.animateOut(zoomed.startTime, zoomed.endTime);
+    }
+
     public final void animateOut(final long n, final long n2) {
         Preconditions.checkState(!this.forward);
         // Requires the backward state and animates into the forward state.
         this.animateTo(n, n2, true, true);
     }
 
+    private LinearTimeline windowAround(final LinearTimeline window, final long anchor, final float factor) {
+        Preconditions.checkArgument(factor > 0.0f);
+        final long length = window.endTime - window.startTime;
+        final long zoomedLength = this.clampLength(Math.round(length / (double) factor));
+        // Example with totalLength 1000, window 100..300 and anchor 150: factor 2 gives 125..225
+        // and keeps the anchor at 0.25; factor 0.25 gives -50..750, which is held at 0..800.
+        final double fraction = (anchor - window.startTime) / (double) length;
+        final long start = this.clampStart(anchor - Math.round(zoomedLength * fraction), zoomedLength);
+        return new LinearTimeline(start, start + zoomedLength);
+    }
+
+    private long clampStart(final long start, final long length) {
+        // keep the window inside [0, totalLength]
+        if (start < 0L) {
+            return 0L;
+        }
+        if (start + length > this.totalLength) {
+            return this.totalLength - length;
+        }
+        return start;
+    }
+
+    private long clampLength(final long length) {
+        // The outer bound of 1 keeps the window valid for LinearTimeline's check.
+        return Math.max(1L, Math.min(this.totalLength, Math.max(this.minWindowLength, length)));
+    }
+
+    private static long clampFocus(final LinearTimeline window, final long focus) {
+        return Math.max(window.startTime, Math.min(window.endTime, focus));
+    }
+
     public static double lerp(final double n, final double n2, final float n3) {
         // n3 = 0 gives n and n3 = 1 gives n2; lerp(0.25, 0, 0.5) = 0.125.
         return n + (n2 - n) * n3;
